The short success, failure and info tips in the fragment base class pile up. Each call opens its own dialog and keeps its own one-shot timer. A quick failure followed by a success leaves two tips stacked, and the older one reappears once the newer one closes. The timers also keep running after the fragment's view is destroyed, so a tip can outlive its screen and be dismissed against a window that is already gone. We want one transient tip on screen at a time: a new tip replaces the old one, and tips close together with the view.

Today each of showSucess, showFailed and showInfo builds a fresh QMUITipDialog into a local final variable that happens to share its name with the loading dialog field. Each one shows the dialog and then schedules its dismissal with new Handler().postDelayed, using 1000 ms for success and info and 2000 ms for failure. Nothing keeps track of these dialogs or these runnables once the method returns. The only dialog the fragment knows about is the loading dialog in the tipDialog field, which onDestroyView dismisses.

That causes two problems. The first is stacking. Suppose showFailed("A") runs at t=0 and showSucess("B") runs at t=500. With the present lines, A is shown at 0 with a timer for 2000, and B is shown on top of it at 500 with a timer for 1500. When B goes away at 1500, A is still there underneath and stays until 2000. The user sees the newer message disappear and the older one come back, which reads backwards. Two tips of the same kind stack the same way. The screen shows whichever dialog was opened last, and the earlier ones keep waiting their turn.

The second problem is lifetime. Suppose showSucess runs and the view is destroyed 300 ms later. onDestroyView unbinds and dismisses the loading dialog, but it has no reference to the success dialog or its runnable. The dialog stays attached to the host activity's window until the handler fires at 1000 ms, and the runnable keeps the dialog and, through it, the activity alive until then. If the activity itself is finishing, dismissing at that point is exactly the kind of late window operation that tends to fail.

The fix is to give the fragment one slot for transient tips, next to the existing slot for the loading dialog. I will keep a messageDialog field for the tip currently on screen. I will also keep one Handler and one Runnable as fields, so the scheduled dismissal can be cancelled by identity with removeCallbacks. Showing a new tip first cancels the pending dismissal and closes the current tip, then builds the new dialog, shows it, and schedules the shared runnable for the new duration. A small dismissTip helper does the cancel-and-close step. onDestroyView calls it so that nothing outlives the view.

The three public helpers then become thin wrappers around a single private showTip that takes the icon type, the text and the duration. The public names and signatures stay exactly as they are: showSucess with its existing spelling, showFailed and showInfo, each taking a String. Subclasses such as HomeFragment and MineFragment extend this class and probably call these helpers, so they keep working unchanged. The durations also stay at 1000, 2000 and 1000 ms. showFailed still calls hideLoading before the tip appears, which keeps the rule that a failure never sits on top of the spinner. I am deliberately not making success or info hide the loading dialog, because that would be a separate behavioural change that nobody has asked for.

The code itself suggests another option: keep the three method bodies and store each local dialog in a field before showing it. I prefer one helper because the stacking rule has to apply across the three kinds, not within each kind. A failure must be able to replace a success and the other way round. With three separate copies of the replace-and-schedule logic, the rule would have to be repeated three times and kept in sync. Centralising it also removes the shadowing that the field comment currently has to warn about.

For the timer I use a Handler bound to Looper.getMainLooper() rather than new Handler(). In practice the helpers are called on the main thread, because QMUITipDialog.show needs it, so the behaviour is the same. Binding explicitly just makes the single shared handler independent of whichever thread first created the fragment, and that thread is the main thread anyway. I considered also making the helpers hop to the main thread when called from a background thread. That would raise a new question about a show request posted after the view is gone, so I am leaving it out. Threading stays as it is today.

The dismissal runnable is a single field instance rather than a new anonymous runnable per call, because removeCallbacks matches by identity. If every tip scheduled its own anonymous runnable, a stale one from an earlier tip could fire and close the newer tip too early. In the reverse order, a success at 0 and a failure at 500, the success's 1000 ms runnable would then close the failure at 1000. With one shared runnable, posting for B after removing it means at most one dismissal is ever pending, and it belongs to the tip on screen. When the runnable runs it calls dismissTip. That also removes the runnable's own already-consumed callback, which is harmless, and then closes and clears messageDialog.

Under the new lines, the first example works like this. At 0, showFailed hides the loading dialog, finds no current tip, shows A and schedules the dismissal for 2000. At 500, showSucess cancels that dismissal, closes A, shows B and schedules the dismissal for 1500. At 1500, B closes and nothing reappears. In the second example, showSucess at 0 schedules a dismissal for 1000. onDestroyView at 300 calls dismissTip, which removes the pending callback and closes the dialog, so nothing is left to fire at 1000.

dismissTip checks isShowing before calling dismiss and then nulls the field, in the same way hideLoading guards the loading dialog. A tip that the user closed some other way, or that was already closed by the timer, therefore does not get a second dismiss. Nulling the field also drops the reference to the activity-backed dialog once it is gone. The loading dialog is still handled separately and is untouched apart from its comment. showLoading and hideLoading keep reusing the one lazily built loading dialog.

Beyond the three helpers, the new fields and the helper methods, some other things have to change. The import list needs android.os.Looper. The Javadoc on the tipDialog field currently says the success, failure and info helpers build their own local dialogs that shadow this name. That stops being true, so it needs to describe the separate transient tip slot instead. The comment in onDestroyView mentions only the loading dialog and should also mention the tip and its cancelled dismissal. The explanatory comment in showSucess talks about a Handler on the calling thread's looper. It should instead say that the call replaces any tip still on screen, while keeping the note about the 1000 and 2000 ms durations.

A test should pin down a few things. First, showing a second tip before the first one's timeout leaves only the second dialog showing. Second, once the second tip's duration has elapsed, no tip is showing, even if the first tip's original timeout has not yet been reached. Third, showFailed still dismisses a showing loading dialog. Fourth, destroying the view while a tip is up leaves no tip showing and no pending callback on the handler. With a Robolectric-style paused main looper, advancing the clock to the first tip's original deadline after the view is destroyed should not touch any dialog.

One edge case remains. A tip requested between onCreate and onCreateView still works, because the fields are initialised with the fragment and activity is already set in onCreate. If the view is destroyed and later recreated, as with a fragment on the back stack, the handler and runnable are reused without any problem. dismissTip leaves them in a clean state, and the next showTip simply posts again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,26 @@
     public Activity activity;
     public Unbinder unbinder;
     /**
-     * This is the single reusable loading dialog. The success, failure and info helpers build
-     * their own local dialogs, which shadow this name.
+     * This is the single reusable loading dialog. The success, failure and info tips use the
+     * separate transient slot below.
      */
     QMUITipDialog tipDialog;//加载框
+    /**
+     * The success, failure or info tip currently on screen, if any. Only one is kept: a new tip
+     * closes the previous one instead of stacking on top of it.
+     */
+    private QMUITipDialog messageDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared dismissal for the current tip. Being a single instance, it can be cancelled with
+     * removeCallbacks, so an earlier tip's timer never closes a later tip.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
     public JSONObject mJsonObj = new JSONObject();
 
     @Override
@@ -71,12 +88,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the bound view fields. Dismissing the loading dialog here keeps it from
-        // outliving the view.
+        // Unbinding clears the bound view fields. Dismissing the loading dialog and any transient
+        // tip here keeps them from outliving the view, and cancels the tip's pending dismissal.
         unbinder.unbind();
 
         if (tipDialog != null)
             tipDialog.dismiss();
+        dismissTip();
     }
 
     public abstract View initView();
@@ -115,20 +133,9 @@
 
     //成功的提示框
     public void showSucess(String tip) {
-        // Each call builds a new dialog, shows it and dismisses it 1000 ms later through a Handler
-        // on the calling thread's looper. The info helper also waits 1000 ms, while the failure
-        // helper waits 2000 ms.
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipDialog.dismiss();
-            }
-        }, 1000);
+        // Replaces any tip still on screen and dismisses itself 1000 ms later. The info helper
+        // also waits 1000 ms, while the failure helper waits 2000 ms.
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, 1000);
     }
 
     //失败的提示框
@@ -136,31 +143,11 @@
         // The loading dialog is closed first so the failure tip does not sit on top of the
         // spinner.
         hideLoading();
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipDialog.dismiss();
-            }
-        }, 2000);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, 2000);
     }
 
     public void showInfo(String tip) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(activity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipDialog.dismiss();
-            }
-        }, 1000);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip, 1000);
     }
 
 
@@ -203,4 +190,31 @@
             ToastUtils.showShort("没有数据");
         }
     }
+
+    /**
+     * Shows a transient tip with the given icon and closes it after durationMillis. A tip still
+     * on screen is closed first and its pending dismissal is cancelled, so only the newest tip is
+     * ever visible and its full duration is kept.
+     */
+    private void showTip(int iconType, String tip, long durationMillis) {
+        dismissTip();
+        messageDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        messageDialog.show();
+        tipHandler.postDelayed(autoDismiss, durationMillis);
+    }
+
+    /**
+     * Cancels the pending dismissal and closes the current tip, if there is one.
+     */
+    private void dismissTip() {
+        tipHandler.removeCallbacks(autoDismiss);
+        if (messageDialog != null) {
+            if (messageDialog.isShowing())
+                messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
 }
